The pull-to-refresh header only ever says "pull to refresh", "release to refresh" or "refreshing". It never tells the user when the list was last refreshed, so a user has no way to judge whether another pull is worth doing. The id passed to `setOnRefreshListener` is accepted but silently ignored.

The header should show how long ago the last completed refresh was, next to the pull and release prompts. That time should survive app restarts and be kept separately for each id, so different refreshable lists do not share one time.

Today the header has one text view, `headerText`, and `updateHeaderView` sets it from one of three string resources depending on `currentStatus`. Nothing in the view records when a refresh ends. `setOnRefreshListener(RefreshListener listener, int id)` stores the listener and drops `id` on the floor. The signature clearly expects the caller to pick an identity for the view, and the activity that uses this widget passes one. That unused parameter is the natural hook for a per-view "last updated" time. It is also the gap a user notices: the prompt gives no sense of how stale the list is.

The one reliable moment at which a refresh has finished is `finishRefreshing`. It already guards on `currentStatus != STATUS_REFRESHING`, so it does nothing unless a refresh was actually under way. That makes it the right place to stamp the time. A stray call after the header is already hidden will not move the timestamp. The stamp has to happen before or alongside handing off to `ScrollToTopTask`. I put it right after the status flips to `STATUS_REFRESH_FINISHED`, so the new time is already in place by the time the header could be shown again.

For persistence I use the context's `SharedPreferences`, opened once in the constructor under a private file name and MODE_PRIVATE. The key is a fixed prefix joined with the id, so id 1 and id 2 each get their own long. `setOnRefreshListener` now keeps the id in a field and reads the stored value for it, defaulting to -1 when nothing has been saved. Loading at that point is correct because the id is only known there. The constructor runs first, and until a listener is set there is nothing to refresh anyway.

I write with `apply()` rather than `commit()`. The refresh listener runs through `ScrollToTopAndRefreshTask` on a background thread, and `finishRefreshing` is probably called from there or posted back to the main thread. In either case `apply()` does not block on disk and is safe from any thread. For the same reason `lastUpdateTime` is `volatile`: it may be written on the listener's thread and is read on the main thread when the header text is built. A plain long field could, in principle, be seen torn or stale.

Showing the time needs no new layout or resource. I considered adding a second `TextView` to the header. I rejected it because the header comes from `R.layout.theme_refresh_header` and I do not want this widget to depend on an extra view id existing in that layout. Instead, the status string for PULL and RELEASE is followed by a newline and a relative time span from `DateUtils.getRelativeTimeSpanString(updatedAt, now, DateUtils.MINUTE_IN_MILLIS)`. The platform already localises that phrase, so no new strings are needed. Whether the header's text view shows two lines without clipping still has to be checked in the layout. It is probably wrap_content, but it is worth a look on a device.

The REFRESHING state keeps its plain text. While the spinner is visible, a "last updated" line would be misleading, because an update is in progress. The FINISHED branch still changes no views, as before, and `lastStatus` bookkeeping is untouched.

The status is fetched from `getContext().getText(resId)` so that it keeps any styling the resource carries. It is then concatenated with the relative span. Concatenation turns the result into a plain string. That matches what `setText(int)` shows for these prompts, which are very likely plain text.

An example with a 150-pixel header: the user pulls 200 pixels, so `topMargin` becomes 100 - 150 = -50 and the status is PULL. Today the header reads just the pull_to_refresh string. With the change, if the last refresh for this id finished five minutes earlier, the header reads that same string and, on a second line, the platform's relative phrase for five minutes ago. Pulling further, past twice the header's height, flips the status to RELEASE and runs `updateHeaderView` again, so the release prompt gets the same second line, recomputed at that moment.

A second example: a fresh install where this id has never refreshed. The stored value is absent, `lastUpdateTime` is -1, and the helper returns the bare status text. The header looks exactly as it does today. The first completed refresh writes the current time. From then on every pull shows it, including after the process is killed and restarted, because `setOnRefreshListener` reads it back from preferences.

A few edge cases are worth covering. If the device clock is moved backwards after a refresh, the saved time lies in the future and the relative span would read as "in N minutes". I clamp `updatedAt` to `now` so the worst case reads as just now. If `setOnRefreshListener` is never called, `refreshId` stays 0 and times are stored under id 0. That is harmless and consistent. Two views given the same id share a time, which is what the id is for.

Because `updateHeaderView` returns early when the status has not changed, the relative time is computed when the status changes, not on every move event. During one drag, the span cannot drift by more than a fraction of a minute at `MINUTE_IN_MILLIS` resolution, so recomputing it per move would only cost allocations. I leave that early return alone. `ScrollToTopTask` sets FINISHED and probably calls `updateHeaderView`, so the next drag starts from a different `lastStatus` and rebuilds the text with the fresh time.

For callers, the only visible differences are these. The header gains a second line once a refresh has completed. The id now matters. A new public `getLastUpdateTime()` returns the stamp in epoch milliseconds, or -1, for an activity that wants to decide whether to refresh automatically. Existing calls keep compiling: the constructor signature, `setOnRefreshListener`, `finishRefreshing`, and the package fields the scroll tasks use are unchanged. The class comment gets a sentence describing the stored time, so it stays accurate.

A test should pin down several things. A fresh id gives -1 and the bare prompt. After a refresh that is driven into REFRESHING and then `finishRefreshing`, the stored long for that id is close to the current time and `getLastUpdateTime` matches it. A second view built with the same id reads that value back. A different id stays at -1. Calling `finishRefreshing` outside REFRESHING must leave the stored time untouched. A saved future timestamp must not produce a future-tense header line.

@@ -8,6 +8,8 @@
 package com.dranelio.iphonelaunche.applethemer.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,8 @@
  * finger at half its distance. Released past its full height, the header scrolls back to the top
  * and the listener refreshes (ScrollToTopAndRefreshTask, on a background thread); finishRefreshing
  * hides it again (ScrollToTopTask).
+ * While pulling, the header also says how long ago the last refresh finished. That time is kept
+ * per listener id in the app's preferences, so it survives restarts and each list keeps its own.
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
     /**
@@ -37,6 +41,25 @@
     static final int STATUS_RELEASE_TO_REFRESH = 1;
     static final int STATUS_REFRESHING = 2;
     static final int STATUS_REFRESH_FINISHED = 3;
+
+    /**
+     * Preferences file that keeps, per listener id, when that view last finished a refresh.
+     */
+    private static final String PREFS_NAME = "refreshable_view";
+    private static final String KEY_UPDATED_AT = "updated_at_";
+    /**
+     * Marks a view that has never finished a refresh, so the header shows no time.
+     */
+    private static final long NOT_UPDATED = -1;
+    private SharedPreferences preferences;
+    /**
+     * The id given to setOnRefreshListener; views with different ids keep separate times.
+     */
+    private int refreshId;
+    /**
+     * Written by finishRefreshing, which the listener may call off the main thread.
+     */
+    private volatile long lastUpdateTime = NOT_UPDATED;
 
     MarginLayoutParams headerLayoutParams;
     /**
@@ -71,22 +94,46 @@
         headerText = (TextView) header.findViewById(R.id.refresh_text);
         headerProgress = (ProgressBar) header.findViewById(R.id.refresh_progress);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         addView(header, 0);
     }
 
+    /**
+     * Sets the listener and the id under which this view keeps its last refresh time, so
+     * refreshable lists with different ids show their own times.
+     */
     public void setOnRefreshListener(RefreshListener listener, int id) {
         refreshListener = listener;
-    }
-
-    /**
-     * Hides the header once the listener's refresh is done.
+        refreshId = id;
+        lastUpdateTime = preferences.getLong(KEY_UPDATED_AT + id, NOT_UPDATED);
+    }
+
+    /**
+     * Returns when this view last finished a refresh, in milliseconds since the epoch, or -1 if it
+     * never has.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Hides the header once the listener's refresh is done, and records the time of the refresh.
      */
     public void finishRefreshing() {
         if (currentStatus != STATUS_REFRESHING) {
             return;
         }
         currentStatus = STATUS_REFRESH_FINISHED;
+        recordUpdateTime();
         new ScrollToTopTask(this).execute();
+    }
+
+    /**
+     * Stores the current time for this view's id; apply() writes it without blocking the caller.
+     */
+    private void recordUpdateTime() {
+        lastUpdateTime = System.currentTimeMillis();
+        preferences.edit().putLong(KEY_UPDATED_AT + refreshId, lastUpdateTime).apply();
     }
 
     @Override
@@ -196,15 +243,35 @@
         }
         // FINISHED changes no views, but it still becomes lastStatus.
         if (currentStatus == STATUS_PULL_TO_REFRESH) {
-            headerText.setText(R.string.pull_to_refresh);
+            headerText.setText(withUpdateTime(R.string.pull_to_refresh));
             headerProgress.setVisibility(View.GONE);
         } else if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
-            headerText.setText(R.string.release_to_refresh);
+            headerText.setText(withUpdateTime(R.string.release_to_refresh));
             headerProgress.setVisibility(View.GONE);
         } else if (currentStatus == STATUS_REFRESHING) {
+            // No time while refreshing: the list is being updated right now.
             headerText.setText(R.string.refreshing);
             headerProgress.setVisibility(View.VISIBLE);
         }
         lastStatus = currentStatus;
     }
+
+    /**
+     * The status text, followed on a second line by how long ago the last refresh finished when
+     * there has been one.
+     */
+    private CharSequence withUpdateTime(int resId) {
+        CharSequence status = getContext().getText(resId);
+        long updatedAt = lastUpdateTime;
+        if (updatedAt == NOT_UPDATED) {
+            return status;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back since the refresh would otherwise read as a time in the future.
+        if (updatedAt > now) {
+            updatedAt = now;
+        }
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(updatedAt, now, DateUtils.MINUTE_IN_MILLIS);
+        return status + "\n" + ago;
+    }
 }
